The inject methods on AppGraph take Application, AppCompatActivity, BroadcastReceiver and Service, so Dagger only considers @Inject members known from those base types. An entry point that declares its own @Inject fields can pass itself in, get no error, and fail later when such a field is first read. The file comment even promises that those fields are filled. Entry points need a way to request injection that fails immediately and names every @Inject field still null. Existing inject calls must behave as they do now, and the comments should state what inject really covers.

Dagger resolves a members-injection method from the type of its parameter at build time, not from the runtime class of the argument. Here the four parameter types are Application, AppCompatActivity, BroadcastReceiver and Service. These are platform and library classes without @Inject members of their own, so the four methods have nothing to fill in. A subclass is accepted because it is assignable to the parameter, but its own @Inject fields are never looked at. The file comment says that entry points receive their @Inject fields from this graph, which is wrong for exactly the case a reader would care about.

Take an activity called SampleActivity that extends AppCompatActivity and declares `@Inject lateinit var localizable: Localizable`. Today `graph.inject(activity)` compiles, returns normally and leaves `localizable` null. The failure comes later, as an UninitializedPropertyAccessException at the first read, which may be in a click handler far from the inject call. With `injectOrThrow`, `inject` runs first and the check follows. It finds `localizable` annotated and null, and throws an IllegalStateException whose message gives the class name and then `SampleActivity.localizable`. If nothing is annotated, or everything annotated already has a value, the call returns normally.

The proper remedy for a particular screen is an inject method that takes its concrete type, and the new comment above the inject methods says so. I can't add such methods sensibly here, because that means deciding which concrete classes belong to this graph. What the file can do is turn the silent miss into an immediate, named failure. That also tells the maintainer which class needs its own method.

I keep the four abstract methods exactly as they are, since Dagger's implementation of AppGraph overrides them and existing callers depend on their signatures. Giving them a body inside the interface is tempting but fragile. Depending on how Kotlin compiles interface methods, Dagger may still see them as abstract and implement them itself, which would bypass the check without any warning. Top-level extension functions stay outside the component, so Dagger's processing of the interface is unaffected. They need a different name because a member always wins over an extension with the same signature. The cost is that an entry point only gets the check once it calls `injectOrThrow`.

I write one overload per base type instead of a single function taking Any. With Any, the function would need a runtime branch for unsupported objects, which is another invalid input to handle. The overloads let the compiler reject those. Each one passes its own declared type to the shared private helper, and that type marks where the walk up the class hierarchy ends.

The helper starts at the runtime class and follows `superclass` until it reaches the declared type, so annotated fields in an intermediate base activity are checked too. Stopping there keeps reflection away from the framework and AppCompat classes. If the target is a plain Application, the sequence is empty and the check passes. Fields are often private in Java entry points, so each one is made accessible before it is read.

I test for null instead of rejecting every annotated field. An entry point may also be injected by another component, and a field that already has a value is not a problem. The consequence is an ordering rule: any other injection has to run before `injectOrThrow`, because a field that would be filled afterwards is reported as unset. The KDoc mentions earlier injection for that reason.

The check has limits. A primitive field is never null when read through reflection, so an uninjected Int goes unnoticed, and @Inject setter methods are not examined. A field that is deliberately allowed to be null would be reported, so such a class should stay with plain `inject`. The check also relies on @Inject being readable at runtime. If a minified build strips runtime annotations, the helper finds nothing and the call behaves like `inject`. That is acceptable for a check that mainly serves development, but the shrinker rules still have to be looked at.

Tests should pin down a subclass with one unset field, where the exception message must contain the class and field name. They should also cover an unset field in an intermediate base class, a field assigned before the call, and a target without annotated fields, the last two returning normally. A further case with two unset fields should confirm that both names appear, since the helper collects all of them before it throws. Plain `inject` on the same subclass should still return without an exception.

@@ -2,7 +2,8 @@
  * Declares the application-wide Dagger component, built from AppModule, whose @Singleton bindings
  * are created once per component instance and then reused. The provision methods hand those same
  * objects to any code holding the graph, without that code needing field injection. The inject
- * methods let Android entry points receive their @Inject fields from this graph.
+ * methods only serve @Inject members known from their declared parameter type; the injectOrThrow
+ * functions also fail when a subclass is left with an @Inject field that is still null.
  */
 package com.ralbeno.di
 
@@ -38,6 +39,7 @@
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
@@ -76,8 +78,54 @@
     // Inject
     ///////////
 
+    // Dagger picks the members to inject from the parameter type, not from the runtime class. The
+    // @Inject fields of a subclass are therefore skipped silently by the methods below. A class with
+    // such fields needs a method taking its concrete type; injectOrThrow reports the ones missed.
+
     fun inject(application: Application)
     fun inject(activity: AppCompatActivity)
     fun inject(broadcastReceiver: BroadcastReceiver)
     fun inject(service: Service)
 }
+
+/**
+ * Injects [application], then verifies that the @Inject fields declared by its subclasses of
+ * [Application] are set, be it by this graph or by an earlier injection. The overloads for the
+ * other entry points do the same for their own base type.
+ *
+ * @throws IllegalStateException naming every @Inject field that is still null.
+ */
+fun AppGraph.injectOrThrow(application: Application) {
+    inject(application)
+    checkInjected(application, Application::class.java)
+}
+
+fun AppGraph.injectOrThrow(activity: AppCompatActivity) {
+    inject(activity)
+    checkInjected(activity, AppCompatActivity::class.java)
+}
+
+fun AppGraph.injectOrThrow(broadcastReceiver: BroadcastReceiver) {
+    inject(broadcastReceiver)
+    checkInjected(broadcastReceiver, BroadcastReceiver::class.java)
+}
+
+fun AppGraph.injectOrThrow(service: Service) {
+    inject(service)
+    checkInjected(service, Service::class.java)
+}
+
+private fun checkInjected(target: Any, declaredType: Class<*>) {
+    val unset = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .takeWhile { it != declaredType }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { it.isAnnotationPresent(Inject::class.java) }
+        .onEach { it.isAccessible = true }
+        .filter { it.get(target) == null }
+        .map { "${it.declaringClass.simpleName}.${it.name}" }
+        .toList()
+
+    check(unset.isEmpty()) {
+        "@Inject fields not set on ${target.javaClass.name}: ${unset.joinToString()}"
+    }
+}
